Today the pull-to-refresh behaviour is only tested in the failing case, and always on the first page. Nothing checks that a refresh succeeds while the site is up, or that it replaces the listing instead of doubling it. Nothing checks that a page whose first listing failed recovers once the site is back, or that a page after a failed refresh can be refreshed again. Nothing checks that refreshing a later page leaves the first page alone. These are the paths a user hits on a flaky connection, so they should be tested alongside the existing failure cases.

The test class starts the test site before every test and then drives MainActivity through Robolectric. It finds pager pages by the "android:switcher:" tags and polls through Site.waitFor while the main looper runs. The refresh coverage is one test, refreshAsksAgainAndEndsTheIndicator. It loads page 0, takes the site down, calls onRefreshStarted on the fragment and checks four things: the indicator turns on, a toast appears, the indicator turns off, and the two entries and the hidden empty text survive. That is the failing half of refresh only. The happy half is never exercised: a refresh with the site up, ending the indicator without a toast and leaving exactly the listing the site serves.

The gap matters because a refresh that succeeds is where a fragment most easily goes wrong. It can append the new entries to the old ones instead of replacing them, so the grid shows four entries where the site has two. It can also leave the indicator spinning. Neither mistake would fail any current test. The same goes for recovery. failedListingToastsAndShowsTheEmptyText stops once the empty text is visible, so nobody checks that refreshing after the site returns fills the grid and hides the empty text again. A user who opens the app offline and pulls to refresh later depends on exactly that.

A third gap is per-page independence. Each page has its own fragment, and the recreate test shows each one has its own request queue. But refresh is only ever started on fragment(0). Nothing shows that refreshing page 2 leaves page 0 alone and keeps page 2's own entries after a failure.

I want to add cases rather than rewrite the existing ones, since every current check stays meaningful. First, a small cleanup serves all the new cases. The expression page(position).findViewById(R.id.ptr_layout), cast to PullToRefreshLayout, and page(0).findViewById(R.id.gif_empty) are about to be written many more times. I add two private helpers next to grid: ptr(position) and emptyText(position). They mirror how grid already wraps R.id.gif_gridview. The existing refresh test and the failed-listing test switch to them. Their checks stay identical: the same view ids and the same expected visibilities, now reached through a helper.

I also import assertNull from org.junit.Assert. Checking that no toast appeared reads better as assertNull(ShadowToast.getLatestToast()) than as an assertTrue on a null comparison, and JUnit is already the assertion library here.

The existing refresh test gains a second round. After the failed refresh has ended, it calls Site.up() and clears the recorded toast with ShadowToast.reset(). It then refreshes again, waits for the indicator to go off, and expects two entries, a hidden empty text and no toast. Resetting matters: without it, getLatestToast would still return the toast from the failed round, and the "no toast" check would be meaningless. The header comment says down clears the stored stop action so that a later up starts the site again. That is the same mechanism setUp relies on after the existing down tests, so calling Site.up() in the middle of a test should probably behave the same way.

A new test, refreshWithTheSiteUpReplacesTheListingAndToastsNothing, covers a clean start. After the first load it checks that the empty text is GONE and that no toast was shown. That rests on the reasonable expectation that the network-broken toast only comes from failures, which is what the failed-listing test pins down. It then refreshes with the site up. It asserts the indicator turned on, waits for it to turn off, and expects the count to still be 2, with entry 1 still titled "Sleepers". That title is what the first test reads from cell 1 of the same listing, so getItemAtPosition(1) should give a PictureEntry with that title. With the present file a doubling refresh gives a count of 4 and nothing notices. With the new test the same fault fails on assertEquals(2, ...).

The order of waits is deliberate. I assert ptr.isRefreshing() is true immediately after onRefreshStarted, before any polling. Only then do I wait for it to become false. If I only waited for false, a fragment that never turned the indicator on would pass at once, before its request finished, and the count check would run against the stale grid.

A second new test, failedListingRecoversWhenRefreshedOnceTheSiteIsBack, starts with the site down, like the existing failure test. It waits for the toast and for the empty text to become VISIBLE, then asserts that the grid holds 0 entries. After Site.up() and ShadowToast.reset(), it refreshes page 0 and waits for loaded(0). It then waits for the indicator to end and expects 2 entries, the empty text GONE and no new toast. Before the change, nothing observes the move from the empty state to a filled grid. After it, a fragment that forgot to hide gif_empty on success fails on the GONE check even though the grid itself is correct.

The third new test, refreshingALaterPageLeavesTheFirstAlone, follows the first test's route to page 2. It calls setCurrentItem(2) and waits for loaded(2). It then takes the site down and refreshes fragment(2) with ptr(2). It waits for the toast and for ptr(2) to stop refreshing. It expects page 2 still to show "Rage" at position 0 with its empty text hidden, and page 0 still to have 2 entries with its own indicator off. Page 0 is not kept attached while page 2 is current, because FragmentPagerAdapter keeps only the neighbouring page 1 on that side, and a fragment it has already created is normally detached rather than destroyed. Page 0's view may therefore have been torn down, which would make page(0) null. So I check fragment(0)'s grid only through grid(0) after confirming page(0) is non-null. If the view is gone, that is fine and says nothing about refresh. Hmm, that makes the check conditional, which weakens it. Instead I move back with setCurrentItem(0) and wait for loaded(0), which re-creates the view if needed. Then I check the count and the indicator.

Some edge cases I have weighed. The lambdas capture ptr as a local variable that is never reassigned, so they compile as they do today. A helper like ptr(0) called while page(0) is null would throw. Every new call therefore comes after a waitFor on loaded or on the empty text, which already needs page(0) non-null. The failed-listing test's final wait keeps the same shape as today, just through emptyText(0), so its behaviour before the page exists is unchanged. Each test that ends with the site up leaves nothing different for the next setUp than the first test does.

I considered asserting the dataFrom extra of a click on page 2, but the only constant the tests can rely on is MainPicEntryFragment.DATA_FROM_GIF. Guessing at the other sources' values would make the test brittle. I also considered a loaded(1) check, but nothing in the file states what page 1's listing holds. The refresh and recovery paths are fully determined by data the file already asserts: two GIF entries, "Sleepers" at position 1 and "Rage" at the top of page 2.

Finally, the header comment is now wrong on two counts. It says two tests take the site down, but four now do, and some bring it back themselves. Its list of what the tests check also omits the successful refresh, the recovery and the per-page refresh. I rewrite those sentences so the header again describes the class accurately.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the site that Site.up starts before each test. It
  * finds pager pages by the tags FragmentPagerAdapter gives them and lets the main looper run
- * through Site.waitFor. Two tests take the site down; since down clears the stored stop action,
- * the next setUp starts it again. The tests check page contents and a cell's outgoing intent, a
- * refresh that fails, a failed first listing, and that recreating the activity ends the old
- * request queues.
+ * through Site.waitFor. Several tests take the site down; since down clears the stored stop
+ * action, the next setUp, or a later Site.up in the test itself, starts it again. The tests check
+ * page contents and a cell's outgoing intent, a refresh that succeeds and one that fails, a failed
+ * first listing and its recovery by refresh, a refresh on a later page that leaves the first page
+ * alone, and that recreating the activity ends the old request queues.
  */
 package com.velbevo.fun.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         // True only once the page's fragment has a view and its grid holds at least one entry; the
         // null check keeps grid from being called too early.
         return page(position) != null && grid(position).getCount() > 0;
+    }
+
+    private PullToRefreshLayout ptr(int position) {
+        return (PullToRefreshLayout) page(position).findViewById(R.id.ptr_layout);
+    }
+
+    private View emptyText(int position) {
+        return page(position).findViewById(R.id.gif_empty);
     }
 
     @Test
@@ -114,7 +124,7 @@
     public void refreshAsksAgainAndEndsTheIndicator() throws Exception {
         launch();
         assertTrue(Site.waitFor(() -> loaded(0)));
-        PullToRefreshLayout ptr = (PullToRefreshLayout) page(0).findViewById(R.id.ptr_layout);
+        PullToRefreshLayout ptr = ptr(0);
         assertFalse(ptr.isRefreshing());
         // The site is down, so only a new request can bring the toast.
         Site.down();
@@ -125,7 +135,61 @@
         assertTrue(Site.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertTrue(Site.waitFor(() -> !ptr.isRefreshing()));
         assertEquals(2, grid(0).getCount());
-        assertEquals(View.GONE, page(0).findViewById(R.id.gif_empty).getVisibility());
+        assertEquals(View.GONE, emptyText(0).getVisibility());
+
+        // With the site back and the old toast cleared, a second refresh must succeed quietly and
+        // leave the same two entries.
+        Site.up();
+        ShadowToast.reset();
+        fragment(0).onRefreshStarted(ptr);
+        assertTrue(ptr.isRefreshing());
+        assertTrue(Site.waitFor(() -> !ptr.isRefreshing()));
+        assertEquals(2, grid(0).getCount());
+        assertEquals(View.GONE, emptyText(0).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refreshWithTheSiteUpReplacesTheListingAndToastsNothing() throws Exception {
+        launch();
+        assertTrue(Site.waitFor(() -> loaded(0)));
+        // A good first listing hides the empty text and brings no toast.
+        assertEquals(View.GONE, emptyText(0).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        PullToRefreshLayout ptr = ptr(0);
+        fragment(0).onRefreshStarted(ptr);
+        // The indicator must be on before waiting for it to go off, so the wait really spans the
+        // request.
+        assertTrue(ptr.isRefreshing());
+        assertTrue(Site.waitFor(() -> !ptr.isRefreshing()));
+        // The refreshed listing replaces the old one rather than adding to it.
+        assertEquals(2, grid(0).getCount());
+        assertEquals("Sleepers", ((PictureEntry) grid(0).getItemAtPosition(1)).getTitle());
+        assertEquals(View.GONE, emptyText(0).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refreshingALaterPageLeavesTheFirstAlone() throws Exception {
+        launch();
+        assertTrue(Site.waitFor(() -> loaded(0)));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        pager.setCurrentItem(2);
+        assertTrue(Site.waitFor(() -> loaded(2)));
+        Site.down();
+        PullToRefreshLayout later = ptr(2);
+        fragment(2).onRefreshStarted(later);
+        assertTrue(later.isRefreshing());
+        assertTrue(Site.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(Site.waitFor(() -> !later.isRefreshing()));
+        // The failed refresh keeps page 2's own entries.
+        assertEquals("Rage", ((PictureEntry) grid(2).getItemAtPosition(0)).getTitle());
+        assertEquals(View.GONE, emptyText(2).getVisibility());
+        // Going back shows page 0 untouched, with its own indicator off.
+        pager.setCurrentItem(0);
+        assertTrue(Site.waitFor(() -> loaded(0)));
+        assertEquals(2, grid(0).getCount());
+        assertFalse(ptr(0).isRefreshing());
     }
 
     @Test
@@ -138,7 +202,27 @@
         assertEquals(activity.getString(R.string.network_broken), text.getText().toString());
         // The toast's icon is checked by the resource it was created from.
         assertEquals(R.drawable.ic_network_unavailable, shadowOf(text.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertTrue(Site.waitFor(() -> page(0).findViewById(R.id.gif_empty).getVisibility() == View.VISIBLE));
+        assertTrue(Site.waitFor(() -> emptyText(0).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void failedListingRecoversWhenRefreshedOnceTheSiteIsBack() throws Exception {
+        Site.down();
+        launch();
+        assertTrue(Site.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(Site.waitFor(() -> emptyText(0).getVisibility() == View.VISIBLE));
+        assertEquals(0, grid(0).getCount());
+        // Starting the site again and clearing the old toast leaves only the refresh to fetch the
+        // listing.
+        Site.up();
+        ShadowToast.reset();
+        PullToRefreshLayout ptr = ptr(0);
+        fragment(0).onRefreshStarted(ptr);
+        assertTrue(Site.waitFor(() -> loaded(0)));
+        assertTrue(Site.waitFor(() -> !ptr.isRefreshing()));
+        assertEquals(2, grid(0).getCount());
+        assertEquals(View.GONE, emptyText(0).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
